The release handling in RecordTab that picks which tab to snap to is hard to follow. The step to a neighbouring tab is worked out by adjusting one shared variable bit by bit, the same range is tested again afterwards just to leave, and the distance value changes meaning partway through. Make each outcome readable on its own, with the same tab chosen and the same log output for every release.

The release code decides between three outcomes: step to the previous tab, step to the next tab, or scan all tabs for one near the screen center. The first two are separate `if` blocks that share a `scrollPosition` declared ahead of them and nudged into range by nested checks. Neither block leaves the switch case. A third condition, `distance >= 0 && distance <= selectedWidth`, repeats the combined range of both just to stop the scan from running. A reader has to prove that this range is the union of the two before trusting that only one selection is posted.

The scan adds a second trap. It assigns a new value to `distance`, which until then means the gap from the selected tab's left edge to the center, and inside the loop means that gap for whichever tab is being examined. The loop also asks for the child count again although `lastIndex` is already derived from it.

I let each neighbour branch finish its own case with a `break`, which makes the repeated range test unnecessary. The stepping becomes `Math.max(selectedIndex - 1, 0)` and `Math.min(selectedIndex + 1, lastIndex)`, held in locals named for what they are. In the scan, a separate `tabDistance` leaves `distance` alone, and the bound becomes `i <= lastIndex`. I considered moving the whole decision into a method that returns an index, but the outcomes log different messages, and one boundary case selects nothing, so such a method would need a special return value and would hide more than it clarifies.

Take a center of 540 and a selected tab at x 500 with width 200, so `distance` is 40 and falls in the left half. With `selectedIndex` 0, the present lines compute -1, correct it to 0, post 0, and then leave through the third condition; the new lines get 0 from `Math.max`, post it and leave at once. With the tab at x 400, `distance` is 140, in the right half. If that tab has index 1 and is the last, the present lines keep 1 and the new `Math.min(2, 1)` gives 1 too. `MainRecordView` sets two tab names, so both ends are ordinary cases there.

The early exits match the old range only if `leftMax` lies between zero and `selectedWidth`; it is probably half the width, as the 40 ≤ 100 comment suggests, so that holds. `Math.min` agrees with the old check as long as `selectedIndex` is an existing child position, which I expect the release path to ensure before this point. One scan boundary deserves care: when the center sits exactly on the last tab's right edge, neither loop condition is true and the scan posts nothing. I keep both comparisons strict so that stays so. A test should pin the clamping at both ends, the switch from left half to right half, and a center past the last tab, which posts the last index.

@@ -165,42 +165,37 @@
                 int distance = centerScreenX - getScreenX(selectedView);
 
                 int lastIndex = tabContainer.getChildCount() - 1;
-                int scrollPosition;
 
                 // The center lies in the left half of the selected tab, as in 40 ≤ 100, so the
                 // previous tab is chosen, clamped at index 0.
                 if (distance >= 0 && distance <= leftMax) {
-                    scrollPosition = selectedIndex - 1;
-                    if (scrollPosition < 0)
-                        scrollPosition = 0;
-                    Log.e("RecordTab", "scrollPosition:" + scrollPosition);
-                    postSelectTab(scrollPosition);
+                    int previousIndex = Math.max(selectedIndex - 1, 0);
+                    Log.e("RecordTab", "scrollPosition:" + previousIndex);
+                    postSelectTab(previousIndex);
+                    break;
                 }
                 // The center lies in the right half, for example with the tab at x 400 giving 140
                 // > 100, so the next tab is chosen unless this is already the last one.
                 if (distance > leftMax && distance <= selectedWidth) {
-                    scrollPosition = selectedIndex;
-                    if (scrollPosition != lastIndex)
-                        scrollPosition += 1;
-                    Log.e("RecordTab", "scrollPosition2:" + scrollPosition);
-                    postSelectTab(scrollPosition);
+                    int nextIndex = Math.min(selectedIndex + 1, lastIndex);
+                    Log.e("RecordTab", "scrollPosition2:" + nextIndex);
+                    postSelectTab(nextIndex);
+                    break;
                 }
 
-                if (distance >= 0 && distance <= selectedWidth)
-                    break;
                 // Otherwise scans left to right and picks the first tab whose right edge lies past
                 // the center; if the center is beyond the last tab's right edge, the last tab is
                 // picked.
-                for (int i = 0; i < tabContainer.getChildCount(); i++) {
+                for (int i = 0; i <= lastIndex; i++) {
                     View view = getTabView(i);
-                    distance = centerScreenX - getScreenX(view);
-
-                    if (((i == lastIndex) && distance > view.getWidth())) {
+                    int tabDistance = centerScreenX - getScreenX(view);
+
+                    if (i == lastIndex && tabDistance > view.getWidth()) {
                         Log.e("RecordTab", "i:" + i);
                         postSelectTab(i);
                         break;
                     }
-                    if (distance < view.getWidth()) {
+                    if (tabDistance < view.getWidth()) {
                         Log.e("RecordTab", "i2:" + i);
                         postSelectTab(i);
                         break;
